Tapping the chip icon tries to launch whatever package name is stored, even when that name is only spaces or has stray spaces around it. A blank name should show the "no app set" toast. A padded name should launch the intended app.

Right now `drawContent` puts `widgetFeature.getAppPkgName()` into the icon's "pkg" extra exactly as it is stored. `bindViewClick` reads it back and checks it only with `TextUtils.isEmpty`. That check is true for null and "" and for nothing else. A name of "   " passes it and goes straight to `DrawboardActivity.launchApp`, so the user never sees the toast that explains how to set an app. The same happens with " com.foo.bar ". The spaces are kept and the launch probably fails, because no package has that name.

The fix is to trim the name and then let the existing `isEmpty` test handle the result. I want this in a single small private helper, `cleanPackageName`, that keeps null as null and otherwise returns the trimmed string. I call it in both places that deal with the extra. In `drawContent`, the pending intent then carries the clean name. In `bindViewClick`, a click still comes out right if it arrives through an intent built by an earlier draw that still holds the raw stored value. Trimming only in `bindViewClick` would work. But the icon intent would keep carrying a name nobody should use, and a later reader of that extra would have to know to trim it again.

The stored value in `WidgetFeature` stays untouched. Nothing is written back, so saved data and the designer's view of the field do not change. The else branch and the two empty intents for the text view and container stay as they are, since they never read "pkg". The comment on the `isEmpty` check has to say that a blank name now reaches it as "".

Examples: with a stored name of "   ", the present code calls `launchApp("   ")`. After the change the name becomes "", `isEmpty` is true, and the toast appears. With " com.foo.bar ", the present code launches with the spaces still in place. After the change it launches "com.foo.bar". A null name still gives the toast in both cases. A test should cover null, "", an all-space name and a padded name.

@@ -87,9 +87,11 @@
         // The "pkg" extra is read here. It must match the key set in drawContent.
         if (id == R.id.cv_chip_text_icon) {
             // 打开APP
-            String packageName = intent.getStringExtra("pkg");
-            // isEmpty is true for both null and "", so an unset package shows a toast instead of
-            // trying to launch anything.
+            // Intents built by an earlier draw may still carry the raw stored name, so it is
+            // cleaned again here.
+            String packageName = cleanPackageName(intent.getStringExtra("pkg"));
+            // isEmpty is true for null and "", and a blank name has been trimmed to "", so an unset
+            // package shows a toast instead of trying to launch anything.
             if (TextUtils.isEmpty(packageName)) {
                 FrameWorkWidget.sendToast("未指定跳转APP，可双击进入编辑界面设置");
             } else {
@@ -121,9 +123,17 @@
         setImageWithPlaceholder(R.id.cv_chip_text_icon, widgetStyle.getImgPath());
         // Only the icon carries the package extra. The text view and the container get empty
         // intents, because their branch in bindViewClick reads no extras.
-        setViewClickIntent(R.id.cv_chip_text_icon, new Intent().putExtra("pkg", widgetFeature.getAppPkgName()));
+        setViewClickIntent(R.id.cv_chip_text_icon, new Intent().putExtra("pkg", cleanPackageName(widgetFeature.getAppPkgName())));
         setViewClickIntent(R.id.cv_chip_text, new Intent());
         setViewClickIntent(R.id.fl_chip_text_container, new Intent());
+    }
+
+    /**
+     * Trims the stored package name, so a name typed with stray spaces still launches and a
+     * name made only of spaces becomes "" and counts as unset. Null stays null.
+     */
+    private static String cleanPackageName(String packageName) {
+        return packageName == null ? null : packageName.trim();
     }
 
     @Override
